A script run through PCScriptingContext cannot be handed any values. run takes only the script text and its name, so a caller holding a price or a label has to paste it into the script as source. Callers should be able to pass named numbers, strings and booleans with a run and have the script read them as globals. Numbers arrive as Lua numbers, and a null clears the global. Inputs stay set for later runs and appear in getVariables. Unsupported types, names a script cannot write, and names of registered callbacks must be refused with a clear IllegalArgumentException before anything runs. Existing run calls keep working.

The class comment describes a round trip with one half missing. run compiles and executes a script against the state's environment, and getVariables reads back the plain globals the script left behind. Nothing public goes the other way. The signature of run takes script and scriptName and nothing else, so data from the Java side has no direct route into a script.

The ways around this are all awkward. A caller can splice a value into the script text, which means writing numbers and strings as Lua literals and getting the quoting right each time. A subclass can reach the protected _state, or register a callback through registerFunction, but a whole class or callback for one number is heavy. Since the environment already holds the script's globals, the natural input is simply another global, stored before the script starts.

I want the inputs to belong to a run call, so I add a form of run that takes a map as a third argument. A free-standing setter is the obvious alternative, but it has an ordering trap. run registers its libraries into the environment on every call, so a value stored earlier under the name of a library global would be silently overwritten. Taking the map in run lets me decide exactly when the values land.

The two-argument run stays and passes an empty map to the new form. With an empty map the conversion yields nothing and the loop before the call stores nothing, so such a call does the same work as today. Existing callers use exactly this form, for instance with the script "label = 'agent ' .. agent" and the name "Test_2", and they still compile and get what they get now. PCUIScriptingContext extends this class and registers three more callbacks in its constructor, and it gains the new form by inheritance. run is final, so I keep the new form final as well.

Take the script "total = price * 2" with the name "Offer". Today the only call possible is run(script, "Offer"), and on a fresh context price is nil, so the multiplication most likely fails inside the Lua state. With the new form and a map holding price as the Integer 21, the global price is 21.0 when the script starts, and total becomes 42.0.

The conversion from Integer to Double matters. Lua has one number type, and this Lua state probably represents it as java.lang.Double and does not do arithmetic on an Integer or a Long. Storing the caller's object untouched would then give a global that looks right from Java and breaks in the script's first sum. So every Number goes through doubleValue. The cost is that a whole number beyond two to the fifty-third can be rounded, and I say so in the comment on run, because a caller with very long numeric identifiers is better off passing a string.

Strings and booleans pass through as they are. Anything else, such as a Date or a List, is refused with a message that names the input and its class. I considered turning lists and maps into Lua tables, but getVariables is described as reading plain values only, so tables would go in and never come out. Keeping both directions to the same three kinds is easier to explain, and tables can be added later without changing what is accepted now.

A null value needs a meaning, because the environment lives as long as the object and globals carry over between runs. If one run gets discount as 5 and the next run should have no discount, leaving the name out of the second map keeps the old 5 in place. I therefore let null through to rawset, which gives the name the value nil, just as an assignment of nil in the script would. I do not clear earlier inputs automatically, since that would make them behave differently from every other global on the instance.

Names need a check too. An input called "unit price" or "end" would be stored without complaint, but no script could write it as a plain global, and the author would be left with a syntax error or a puzzling nil. I accept a letter or underscore followed by letters, digits and underscores, and refuse the reserved words of Lua. A null name falls under the same check, so it gets the same kind of message and never reaches the table.

The other dangerous names are those of the callbacks. registerFunction stores each callback as a global under its getMethodName value, so an input called getSetting would replace the function, and every later run on that context would try to call a string. I keep the registered names in a set filled by registerFunction, which also covers whatever a subclass registers. Looking at what the environment currently holds under the name would be less dependable, because a script may have reassigned it in the meantime. The set is a field initialiser, so it exists before the constructor body registers the first function.

Library globals such as os are not in that set, and I leave them alone deliberately. An input with such a name replaces the library global for that run, just as an assignment in the script would, and the comment on run says so. Only the callbacks are this class's own promise to script authors, so only they are protected here.

Timing has two halves. All names and values are checked and converted as the first step of run, before _scriptName changes and before anything is registered, so a map with one bad entry stores none of its good ones. The converted values are stored immediately before _state.call, after the libraries are in place and after the script has compiled. A script that fails to compile therefore leaves the globals as they were. A script that fails halfway through still leaves its inputs set, like anything else it assigned before failing.

getVariables reads from the same environment, so inputs should come back in its result alongside the script's own values, numbers as Double. I do not filter them out, because a script may well change an input on purpose and the caller then wants the new value. Its signature and behaviour stay as they are, and I only give it a comment saying this. The class comment also gets a sentence about inputs, since run is now more than compile and execute.

The tests I would want are few. One passes price as the Integer 21, runs "total = price * 2" and expects total to be 42.0 and price to be 21.0 in getVariables. One runs twice, the second time with a null for the same name, and expects the name to be gone. One each covers a List value, the names "unit price" and "end", and the name getSetting, all expecting an IllegalArgumentException that mentions the name. The last puts a good entry beside a bad one and checks that the good one was not stored.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Kahlua Lua state where scripts run alongside Java callbacks. The constructor stores
  * getAgentID, getServerCode, getSetting and getDBSetting as globals in the state's environment.
- * run compiles and executes a script against that same environment, and getVariables then reads
- * the plain global values the script left behind. The state lives as long as the object, so
+ * run compiles and executes a script against that same environment. It can first store input
+ * values there, which the script reads as ordinary globals. getVariables then reads the plain
+ * global values the script left behind. The state lives as long as the object, so
  * globals and callbacks carry over between run calls on one instance. Subclasses add callbacks
  * through registerFunction in their own constructors.
  */
@@ -15,8 +16,12 @@
 import com.zenlano.pc.business.scripting.lua.HJavaFunction;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.krka.kahlua.luaj.compiler.LuaCompiler;
 import se.krka.kahlua.stdlib.OsLib;
@@ -37,6 +42,20 @@
     protected final ISettings _settings = BusinessApplication.getApplication().getSettings();
     protected final LuaState _state;
 
+    /**
+     * Words that belong to the Lua grammar. A global with one of these names could be stored, but
+     * no script could write it as a plain variable.
+     */
+    private static final Set<String> LUA_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "and", "break", "do", "else", "elseif", "end", "false", "for", "function", "if", "in",
+        "local", "nil", "not", "or", "repeat", "return", "then", "true", "until", "while")));
+
+    /**
+     * Names of all callbacks registered so far, including those of subclasses. Input values may
+     * not use them.
+     */
+    private final Set<String> _functionNames = new HashSet<String>();
+
     public PCScriptingContext() {
 
         // The Lua output is sent to System.out
@@ -60,6 +79,8 @@
         // metatables are bypassed. Registering a second function with the same name replaces the
         // first, and a subclass constructor runs after this class's constructor.
         _state.getEnvironment().rawset(javaFunction.getMethodName(), javaFunction);
+        // Remembered so that run can refuse an input value that would replace the callback.
+        _functionNames.add(javaFunction.getMethodName());
     }
 
 
@@ -67,7 +88,32 @@
     //------------------------------------------------------------------------------
     //                   Public Methods
     //------------------------------------------------------------------------------
+    /**
+     * Runs a script without input values.
+     */
     public final void run(final String script, final String scriptName) throws Exception {
+        run(script, scriptName, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Runs a script that can read the given input values as globals.
+     *
+     * Values may be numbers, strings or booleans. Every number is handed over as a double, so a
+     * whole number beyond 2^53 can be rounded; pass it as a string if each digit counts. A null
+     * value clears the global of that name.
+     *
+     * Inputs are ordinary globals: the script may change them, and they stay set for later runs
+     * on this instance until they are replaced or cleared. An input named like a library global,
+     * such as os, replaces that global for this run.
+     *
+     * @throws IllegalArgumentException if a value has another type, if a script could not write
+     *         the name as a variable, or if the name belongs to a registered callback. Nothing is
+     *         stored or run in that case.
+     */
+    public final void run(final String script, final String scriptName, final Map<String, ?> inputs) throws Exception {
+
+        // Checked as a whole before anything else happens, so one bad entry stores none of them
+        final Map<String, Object> globals = toGlobals(inputs);
 
         _scriptName = scriptName;
 
@@ -93,9 +139,19 @@
             throw new RuntimeException(e);
         }
 
+        // Stored only now, so that the libraries registered above cannot overwrite an input and a
+        // script that does not compile leaves the globals as they were.
+        for (final Map.Entry<String, Object> global : globals.entrySet()) {
+            _state.getEnvironment().rawset(global.getKey(), global.getValue());
+        }
+
         _state.call(f, null);
     }
 
+    /**
+     * Returns the plain global values by name. Input values given to run are globals too, so they
+     * are included with whatever value the script left in them.
+     */
     public final Map<String, Object> getVariables() {
 
         LuaTable table = _state.getEnvironment();
@@ -131,6 +187,53 @@
     }
 
     //------------------------------------------------------------------------------
+    //                   Private
+    //------------------------------------------------------------------------------
+    /**
+     * Checks all input names and values and returns them in the form the Lua state works with.
+     */
+    private Map<String, Object> toGlobals(final Map<String, ?> inputs) {
+
+        final Map<String, Object> globals = new HashMap<String, Object>();
+
+        for (final Map.Entry<String, ?> input : inputs.entrySet()) {
+            final String name = input.getKey();
+
+            if (!isVariableName(name))
+                throw new IllegalArgumentException("Input name '" + name + "' is not a valid Lua variable name");
+
+            if (_functionNames.contains(name))
+                throw new IllegalArgumentException("Input name '" + name + "' is already used by a registered function");
+
+            globals.put(name, toLuaValue(name, input.getValue()));
+        }
+
+        return globals;
+    }
+
+    private static boolean isVariableName(final String name) {
+        return name != null &&
+               name.matches("[A-Za-z_][A-Za-z0-9_]*") &&
+               !LUA_KEYWORDS.contains(name);
+    }
+
+    private static Object toLuaValue(final String name, final Object value) {
+        // A null is kept, it becomes nil and so clears the global
+        if (value == null ||
+            value instanceof String ||
+            value instanceof Boolean) {
+            return value;
+        }
+
+        // Lua has a single number type, so integers and the like are widened here
+        if (value instanceof Number)
+            return Double.valueOf(((Number)value).doubleValue());
+
+        throw new IllegalArgumentException("Input '" + name + "' must be a number, string or boolean, but is a " +
+            value.getClass().getName());
+    }
+
+    //------------------------------------------------------------------------------
     //                  LUA Callback Methods
     //------------------------------------------------------------------------------
     /** Notes on LUA Callback Methods:
